On the finishing item of a test, the bottom button sends the ticked answers straight away, just as it does on every earlier item. One stray tap can therefore end the whole test with a half-made selection, and nothing gives the user a chance to reconsider. When the button is in its finish-test mode, ask the user to confirm before anything is sent, and say how many answers are ticked. Backing out must leave the screen and the ticks as they are. Earlier items should still submit on a single tap, and the reminder for an empty selection should stay as it is.

The click handler makes two checks today. It returns early while mSubmitting is set, and it shows a toast when selectedAnswers is empty. Any other press goes directly into the branch that reads the current item and prepares the submission. The type field plays no part in that decision, although the comment on startActivityWithParams says a non-zero type makes the button show the finish-test label. So the screen knows that this press is the finishing one and still treats it like any other.

That matters more on a multiple-choice item than it would on a single-choice one. One tick is enough to pass the emptiness check, so a user who means to tick three answers and brushes the button after the first sends an incomplete set. On an earlier item that costs one question. In finish mode it probably closes the test as well, so this is the press where a pause is worth its extra tap. Asking on every item would only teach people to dismiss the question unread.

I key the question on type != 0, the same split the comment describes for the label, rather than working out the position again from the index. A caller that passes an explicit type then gets a label and a confirmation that agree. DoTestActivity starts this screen with only a context, an index and the test, so it passes no type itself; that shorter form probably derives the mode from the position, and the call needs no change. The comment on the explicit form should mention the confirmation, because callers choosing a non-zero type will now see it.

For the structure, I move the handler's body into submitAnswers(boolean needsConfirm) and let onNextClick call it with type != 0. The dialog's positive button calls the same method with false. The alternative is to pull the sending branch out into its own method, but that shifts a long block for no gain. Going through the same entry point also means the mSubmitting and emptiness checks run again after confirmation, so a second queued tap on the positive button cannot start another submission once the flag is set.

Take type 1 with ids 3 and 7 ticked. Under the present lines the press goes straight to the submitting branch. Under the new ones it opens a dialog reading 已选择 2 个答案，确定提交并结束测试吗？, and only the positive button carries on to that branch. With type 0 and the same two ids, needsConfirm is false and the press reaches the branch at once, as now. With type 1 and nothing ticked, the toast still comes first and no dialog opens, because the emptiness check precedes the new one.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect; neither touches selectedAnswers. If a submission fails, the existing comment says the flag is cleared, so the next press in finish mode asks again. I think that is right, since the user may have changed the ticks in between and the count should reflect them.

Two lifecycle details follow from having a dialog. Two quick taps on the bottom button could both be delivered before the dialog takes over input, so confirmFinishTest returns if one is already showing. The activity can also be destroyed with the dialog open, for example by a configuration change, which would leak its window. Keeping a reference in mFinishDialog lets onDestroy dismiss it, and dismissing one that has already closed is harmless. The message is written inline in Chinese like the neighbouring toast, and the button captions come from the platform's own strings.

A test should pin down that a press with type 0 submits without a dialog, that a press with type 1 submits nothing until the positive button is used, and that cancelling leaves the selection intact so a second press shows the same count. It should also check that an empty selection with type 1 gives only the toast. The opening comment says answers are posted when the button is pressed, which no longer holds in finish mode, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice item from a serialized course, collects the ids of the ticked answers
- * and posts them to the test service when the bottom button is pressed. Callers start it through
+ * and posts them to the test service when the bottom button is pressed; in finish-test mode the
+ * user has to confirm first. Callers start it through
  * startActivityWithParams, which packs the item index, a button mode and the course into the
  * intent. onCreate binds the views before loadParams runs, because loadParams sets the button
  * label. initMultipleQuestion then builds the grid. After a successful answer, control passes to
@@ -9,7 +10,9 @@
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,9 +64,11 @@
 
     private boolean mSubmitting;
 
-    /**
-     * A non-zero type makes the button show the finish-test label, and zero shows the next-step
-     * label.
+    private AlertDialog mFinishDialog;
+
+    /**
+     * A non-zero type makes the button show the finish-test label and ask for confirmation before
+     * submitting. Zero shows the next-step label and submits at once.
      */
     public static void startActivityWithParams(Context context, int index, MyTestInfo courseInfo, int type) {
         Intent intent = new Intent();
@@ -157,6 +162,31 @@
 
     @OnClick(R.id.next_step)
     void onNextClick() {
+        submitAnswers(type != 0);
+    }
+
+    /**
+     * Asks whether to finish the test with the ticked answers. Cancelling only closes the dialog,
+     * so the selection stays as it is.
+     */
+    private void confirmFinishTest() {
+        // A quick double tap must not stack two dialogs.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selectedAnswers.size() + " 个答案，确定提交并结束测试吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAnswers(boolean needsConfirm) {
         // Blocks a second submission while a request is in flight. The flag is cleared only on
         // error or failure, since success finishes the screen.
         if (mSubmitting) {
@@ -165,6 +195,8 @@
         boolean isSelected = selectedAnswers.size() > 0;
         if (!isSelected) {
             Toast.makeText(this, "你还没有选择答案", Toast.LENGTH_SHORT).show();
+        } else if (needsConfirm) {
+            confirmFinishTest();
         } else {
             MyTestInfo.TestItem material = courseInfo.test_items.get(index);
             int nodeRecId = courseInfo.node_recv_test_customer_id;
@@ -201,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
         // Nulls the bound view fields once the activity is destroyed.
         ButterKnife.reset(this);
     }
